The discussion detail record hands out everything as raw text. A score arrives as a string, and Lable and CarTag are strings that only mean something when they equal "1". Each screen therefore has to convert the score itself, and a value such as "--" makes that conversion throw. Each screen also has to repeat the "1" comparison.

Let code using the record ask for the score as a number, with its own fallback when there is no usable one, and ask whether either flag is set. The existing getters must keep returning the stored strings untouched.

The record is a thin carrier. Its own class comment says that every scalar, Score included, is stored as a String and that numeric handling is left to callers. getScore returns Score and nothing more, and the same holds for CarTag and Lable. Nothing in the type says how those strings are meant to be read, so that knowledge has to live wherever the record is consumed.

I know the detail page does exactly this. It compares getLable and getCarTag with "1", and it runs Float.parseFloat over getScore once it has checked that the string is not empty. The emptiness check covers a missing score but not a malformed one. I still have to check whether anything around that call catches the exception, but relying on every screen to do so is the weak point.

Take a Score of "4.5". Today getScore gives back the text "4.5", and the caller must parse it to obtain 4.5. With the new reading, scoreOr(0f) returns 4.5f directly and hasNumericScore returns true. getScore still returns "4.5", so a screen that simply prints the text sees no difference at all.

Now take a Score of "--". Today getScore returns "--", which passes an emptiness check, and Float.parseFloat then throws NumberFormatException in the caller. With the new methods, hasNumericScore is false and scoreOr(0f) returns 0f. The caller picks the fallback because the record has no way of knowing whether a screen would rather show zero stars or some other neutral value.

I want two questions answered for the score, not one. A fallback alone cannot tell a real 0 from a missing score, since scoreOr(0f) returns 0f for both "0" and null. hasNumericScore separates them, which matters to a screen that hides the rating when there is none. Both go through one private parseScore, so they can never disagree about which strings count as a number.

parseScore returns a boxed Float, with null standing for no usable score. That null stays inside the class: hasNumericScore turns it into a boolean and scoreOr swaps it for the fallback. The conditional in scoreOr mixes Float and float, so the result is unboxed, but only on the branch where parsed is known to be non-null. No null can therefore be unboxed there.

There are a few traps in the parsing itself. Float.parseFloat throws NullPointerException for null, not NumberFormatException, so null is tested before the call. An empty string does throw NumberFormatException and takes the same path as "--". Whitespace around the digits is ignored by the library method, so " 4.5 " still reads as 4.5 without any trimming of my own.

Float.parseFloat is also more generous than a rating needs. It accepts "NaN" and "Infinity", and something like "1e50" overflows to infinity without an exception. None of those is a score that a view can sensibly draw, so parseScore treats them as unusable. I use Float.isNaN and Float.isInfinite, which every Java level has, because the single combined check arrived later and I do not know the lowest platform this library must run on.

I do not clamp the number or reject negatives. Nothing in the record states a scale, so a range would be a guess, and a guessed limit would quietly alter values that callers can read correctly today. A Score of "-1" comes out as -1f, just as it would from parsing the text directly. If a scale is ever settled, parseScore is the one place to apply it.

For the flags I keep the exact comparison with "1" that the detail page already makes. hasLableFlag and hasCarTagFlag return true for "1" and false for anything else, including null, "0", "true" and " 1". Being more lenient would make the record and the existing page disagree about the same response. The value sits in one constant, FLAG_SET, written constant-first in equals so that a null field needs no separate test. A static constant is legal in an inner class because it is a compile-time String.

The obvious alternative is to change the types: make Score a float and the flags booleans. I rule that out because getScore, getLable and getCarTag return String to code that depends on it, and because the fields probably get filled by a JSON mapper straight from the response. With typed fields, one odd score could make the whole record fail to load, whereas now it costs only the rating.

The same probable mapper influences the names. Some mappers discover properties through methods starting with get or is, and an isLable or getScoreValue could then turn up as an extra property whenever the bean is written out. Names such as scoreOr and hasLableFlag stay clear of that convention. I keep the spelling Lable, since that is what the field and its getter use. I also derive the values on each call and do not store them, so a later change of Score can never leave a stale number behind.

DateTime stays text. The class comment mentions it next to Score, but nothing here states its format, so parsing it would rest on a guess, and the detail page only displays it. The comments do need attention, though. The header says every accessor works without conversion, the class comment leaves numeric handling to callers, and the note on Lable says readers must call getLable. Each would become wrong or incomplete, so each gets reworded.

A test should pin the score table: "4.5" gives 4.5f and true, while null, "", "--", "NaN" and "1e50" all give the fallback and false, with a fallback other than zero so that it cannot be mistaken for a default. "0" must give 0f and true. For each flag, "1" is true and null, "0" and " 1" are false. It should also confirm that getScore still returns "--" after scoreOr has been called. The record is an inner class, so the test has to create it through an enclosing GetNewCarDiscussDetailsModel.

@@ -2,7 +2,9 @@
  * Response bean carrying one discussion detail record in data. The record is a non-static inner
  * class, so each instance belongs to an enclosing GetNewCarDiscussDetailsModel and cannot be
  * created without one. All its fields are strings except ContentItemList, a list of
- * KouBeiReportModel entries. Every accessor reads or writes its field with no conversion or check.
+ * KouBeiReportModel entries. Every getter and setter reads or writes its field with no conversion
+ * or check. Score can also be read as a number, and Lable and CarTag as flags, through separate
+ * methods that work from the stored strings on each call and never change them.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -26,10 +28,20 @@
     }
 
     /**
-     * Every scalar here, including Score and DateTime, is stored as a String, so any numeric or
-     * date handling is left to callers.
+     * Every scalar here, including Score and DateTime, is stored as a String. Score can be read as
+     * a number through hasNumericScore and scoreOr, and Lable and CarTag can be read as flags
+     * through hasLableFlag and hasCarTagFlag. Date handling is left to callers.
+     * <p>
+     * Those methods avoid the get and is prefixes on purpose, so that code which finds properties
+     * by accessor name does not take them for fields of the record.
      */
     public class NewCarDiscussDetailsModel {
+        /**
+         * The text that marks Lable or CarTag as set. Any other value, null included, counts as
+         * not set.
+         */
+        private static final String FLAG_SET = "1";
+
         private String CarId;
         private String CarName;
         private String CarTag;
@@ -43,7 +55,8 @@
         private String ID;
         /**
          * The field and its accessors use the spelling Lable as it stands, so code that reads this
-         * value must call getLable.
+         * value must call getLable, or hasLableFlag when it only needs to know whether the flag is
+         * set.
          */
         private String Lable;
         private String Score;
@@ -68,6 +81,13 @@
             return CarTag;
         }
 
+        /**
+         * True only when CarTag is exactly "1". The raw text stays available from getCarTag.
+         */
+        public boolean hasCarTagFlag() {
+            return FLAG_SET.equals(CarTag);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -88,10 +108,55 @@
             return Lable;
         }
 
+        /**
+         * True only when Lable is exactly "1". The raw text stays available from getLable.
+         */
+        public boolean hasLableFlag() {
+            return FLAG_SET.equals(Lable);
+        }
+
         public String getScore() {
             return Score;
         }
 
+        /**
+         * True when Score holds a finite number. This tells a real score of 0 apart from a missing
+         * or unreadable one, which scoreOr alone cannot do.
+         */
+        public boolean hasNumericScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * Returns Score as a number, or the given fallback when Score is null, is not a number or
+         * is not finite. The number is not limited to any range, because the record does not state
+         * the scale it uses.
+         */
+        public float scoreOr(float fallback) {
+            Float parsed = parseScore();
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Returns null when Score has no usable number. Float.parseFloat accepts NaN and Infinity
+         * and turns very large values into infinity, so those are ruled out after parsing.
+         */
+        private Float parseScore() {
+            if (Score == null) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(Score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getSerialId() {
             return SerialId;
         }
